Deleting a saved payment that is currently chosen for checkout empties the checkout payment silently. The published result only says that the deletion succeeded or failed, so a screen cannot tell the user that the current order now needs another payment method, nor warn them beforehand.

Let a screen ask whether a given saved payment is the one chosen for checkout. After a successful deletion, let it learn that the checkout payment was emptied and which id that was. This must be known by the time the result arrives, and be reset together with it. Existing results stay as they are.

When a deletion succeeds, onRemoveSucceeded calls clearCachedPayment, and that function does two different things. It always asks lastUsedPaymentStorage to forget the id, and it sets checkoutInfoCache.paymentInfo to null only when the saved payment inside it has the deleted id. The second action matters to the user, because an order that had a payment method no longer has one. Yet clearCachedPayment returns nothing and onRemoveSucceeded passes nothing on, so that fact is lost as soon as the if statement has run.

The only thing a caller can observe today is result, which carries either the response or the wrapped error. Suppose paymentInfo refers to saved payment "A" and the user deletes "A". The checkout payment becomes null, and result receives the response. If the user deletes "B" instead, the checkout payment stays and result again receives a response. A screen that looks only at result has no dependable way to separate these two cases, although only the first one calls for a message about the order.

There is also a gap before the deletion. The comparison between an id and the checkout payment exists only inside the private clearing function, so a confirmation dialog cannot ask this view model whether the payment is in use. I want a single definition of that comparison, used both for the warning and for the clearing. I therefore move it into a public isCheckoutPayment function and let clearCachedPayment call it. The expression keeps its safe calls, so missing payment info, or payment info without a saved payment, gives null, and null never equals a non-null String id.

For the signal after the deletion, I considered putting the information into result itself. That would mean wrapping the response in another type, and any observer that inspects the type of result would then stop recognising a success. EditSavedPaymentActivity already obtains this view model, and it probably does exactly that kind of check. A second LiveData beside result leaves the existing value alone, and a caller that does not care can ignore it.

I make the new value a nullable String rather than a Boolean. Null means that no checkout payment was removed, which matches the way null in result already means that nothing is waiting to be handled. It also needs no initial value, and it tells the screen which payment was affected. With the earlier example, deleting "A" gives removedCheckoutPaymentId the value "A", and deleting "B" from a fresh state leaves it null. In both cases result still receives the same response as before.

Ordering is the part that needs care. The header comment promises that the cached payment is dropped first, then the removal is logged, then the result is published. I set removedCheckoutPaymentId in onRemoveSucceeded, directly after clearCachedPayment returns. By that point the checkout state and the last-used store are both up to date, and the result has not been published yet. An observer of result can therefore read removedCheckoutPaymentId.value and find it already decided. The header comment has to describe this extra step, since its present sequence would otherwise be incomplete.

I only ever write the id when the checkout payment was really cleared, and I never overwrite it with null on a later deletion. Imagine that the screen is stopped while "A" is deleted and a deletion of "B" then completes. LiveData keeps only the latest result, so the outcome for "A" may never be delivered on its own. If the second success reset the id, the user would never learn that the order lost its payment. With the id retained, the value is still "A" when the screen returns, and clearResult is the one place that resets it.

clearResult therefore resets both values, the id first and the result second, so an observer that sees a null result also finds a null id. This creates one rule for callers: they should read the id while they handle the result and before they call clearResult. A separate observer on the id could miss it if the screen was stopped, because the result observer may run first on return and clear everything. I state this rule in the KDoc of the new property.

The answer from isCheckoutPayment can become stale, since the checkout payment may change between the warning and the response. For this reason clearCachedPayment evaluates it again at the moment of success and does not rely on an earlier answer. It also stores the answer in a local value before clearing, because asking again after paymentInfo is null would always return false. The last-used id is still forgotten in every case, exactly as the existing comment says.

Tests should pin down a few cases. Deleting the checkout payment must publish its id and leave paymentInfo null, and an observer of result must already see that id when the success arrives. Deleting another payment must leave both paymentInfo and the id untouched, while forgetPaymentId is still called. A second, unrelated deletion before clearResult must keep the first id, and clearResult must set both values to null. For isCheckoutPayment, I would cover a matching id, a different id, and absent payment info. The tests need LiveData to run synchronously, which the existing setup probably provides but which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Deletes a saved payment through the repository and exposes the outcome as LiveData. On success
  * the result is the SimpleApiResponse; on failure it is a SimpleApiException wrapping the error.
- * On success the payment is first dropped from checkout state and the last-used store, then the
+ * On success the payment is first dropped from checkout state and the last-used store. If it was
+ * the checkout payment, its id is then published as removedCheckoutPaymentId. After that the
  * removal is logged, then the result is published. Callers observe result and call clearResult
- * once they have handled it.
+ * once they have handled it, which resets both values. Before a deletion, isCheckoutPayment tells
+ * whether it would leave the checkout without a payment.
  */
 package app.lastpayment
 
@@ -28,6 +30,23 @@
 
     val result: LiveData<ResultProvider?> = mutableResult
 
+    private val mutableRemovedCheckoutPaymentId = MutableLiveData<String?>()
+
+    /**
+     * Id of the deleted payment that was chosen for checkout, or null if no deletion since the last
+     * clearResult has emptied the checkout payment. It is set before result is published, so read
+     * it while handling result and before calling clearResult.
+     */
+    val removedCheckoutPaymentId: LiveData<String?> = mutableRemovedCheckoutPaymentId
+
+    /**
+     * Whether the saved payment with this id is the one currently chosen for checkout. Deleting it
+     * also empties the checkout payment, so a screen can use this to warn the user first.
+     */
+    fun isCheckoutPayment(id: String): Boolean {
+        return checkoutInfoCache.paymentInfo?.savedPayment?.id == id
+    }
+
     fun removeSavedPaymentById(id: String) {
 
         // observeOn the main thread comes before every callback, so setting the LiveData value
@@ -49,7 +68,12 @@
         id: String,
         result: SimpleApiResponse?
     ) {
-        clearCachedPayment(id)
+        val checkoutPaymentCleared = clearCachedPayment(id)
+        // An id that is still unhandled is kept when a later deletion does not affect checkout;
+        // only clearResult resets it.
+        if (checkoutPaymentCleared) {
+            mutableRemovedCheckoutPaymentId.value = id
+        }
     }
 
     private fun logRemovalSuccess(
@@ -73,20 +97,23 @@
 
     fun clearResult() {
         // Null lets observers tell that the result was handled, since LiveData redelivers its last
-        // value to new observers.
+        // value to new observers. The id goes first, so that a null result never comes with an id
+        // that was already handled.
+        mutableRemovedCheckoutPaymentId.value = null
         mutableResult.value = null
     }
 
 
     /**
      * Checkout payment info is cleared only when it refers to the deleted id; the last-used id is
-     * forgotten either way.
+     * forgotten either way. Returns whether the checkout payment info was cleared.
      */
-    private fun clearCachedPayment(id: String) {
-        val paymentInfo = checkoutInfoCache.paymentInfo
-        if (paymentInfo?.savedPayment?.id == id) {
+    private fun clearCachedPayment(id: String): Boolean {
+        val wasCheckoutPayment = isCheckoutPayment(id)
+        if (wasCheckoutPayment) {
             checkoutInfoCache.paymentInfo = null
         }
         lastUsedPaymentStorage.forgetPaymentId(id)
+        return wasCheckoutPayment
     }
 }
